The recording proxy in the GaiService binding test keeps only the last call, and nothing checks that each assertion really looks at a fresh, single call. A second assertion with no new call re-reads the old record and passes. Two calls before one assertion pass as long as the last one matches. Asking the proxy for its hash code or equality throws, and its toString overwrites the record.

Each assertion should check exactly the one call made since the previous assertion and fail otherwise. Asking the proxy about itself should neither break nor disturb the record.

The test swaps the real GaiService for a dynamic proxy. The handler stores the invoked Method in lastMethod and the argument array in lastArgs, then returns null. assertReached compares lastMethod.getParameterTypes() with the expected types and lastArgs with the expected arguments. The header comment puts the burden on the author: an assertion must follow the call it checks, and the next call overwrites what was recorded. Nothing in the code enforces either half of that.

The first hole is that a record never goes away. After assertReached succeeds, lastMethod and lastArgs still hold the same values. A second assertReached with the same expectations passes again even though no call was made in between. Suppose a test is later reshuffled so that a call goes missing or lands on a path that never reaches the proxy. The assertion below it then checks the previous call and reports success. That is exactly the false positive a binding test exists to prevent.

The second hole is the opposite case, more than one call before an assertion. Take gaiService.stopChat("a") followed by gaiService.stopChat("b"), then assertReached with a single String parameter and "b". Today this passes, because only the second call survives in the fields. Whatever the first call bound to is never checked, and nothing flags that the test made a call it did not assert on.

The third problem is in the handler itself. A proxy routes equals, hashCode and toString through the same InvocationHandler, with the Method's declaring class being Object. The handler treats them like service calls. It records them, which for toString silently replaces the call under test, and it returns null. For hashCode and equals, whose return types are primitive, the proxy turns that null into a NullPointerException. So putting the proxy in a hash set, comparing it, or printing it breaks the test or corrupts the record.

I want the recorder to count calls and assertReached to consume what it reads. A callCount field goes up in the handler for every interface method. assertReached first asserts that callCount is exactly 1, with the message "calls since the last assertion". It then does the existing type and argument comparisons and finally clears lastMethod, lastArgs and callCount. With that, the stale second assertion sees a count of 0 and fails. The two-calls case sees 2 and fails with expected:<1> but was:<2>. The normal one-call-then-assert pattern every existing test uses still passes unchanged: each of their assertReached calls follows exactly one service call.

I considered keeping a full list of calls and asserting on the whole sequence. That would change the shape of every test and assertReached's signature for little gain, since each test already alternates one call and one assertion. A count plus a reset keeps assertReached's signature and every existing call site as they are. I also thought about checking the method name. It would mean touching every call site, and the source names the method anyway. The binding question here is only which overload, which parameter types already answer.

For Object methods the handler returns before recording when method.getDeclaringClass() is Object. It hands them to a small helper. equals answers by identity, proxy == args[0], and hashCode answers with System.identityHashCode(proxy). toString returns a fixed description. Identity semantics are what a proxy with no real state should have. They let assertEquals(gaiService, gaiService) and hashing work without touching lastMethod or callCount. The booleans and ints come back boxed, and the proxy unboxes them for the primitive return types, so the NullPointerException goes away.

There are edge cases. A failing count assertion leaves the fields unreset, which does not matter because the test ends there. The fields start at null and 0 on each new test instance, and setUp builds a fresh proxy, so nothing carries across tests. That matches what its existing comment says. The arguments check for a four-parameter call with an explicit null still behaves as before, because assertArrayEquals compares lastArgs element by element and the reset only happens afterwards. The header comment has to change: the next call no longer quietly overwrites the record, it makes the next assertion fail. The field comment should say the record is consumed rather than just read, and assertReached's javadoc should mention the count and the reset.

The new behaviour needs its own tests, since it is what guards the others. One test calls stopChat, asserts, then asserts again with no call and expects AssertionError. Another makes two stopChat calls before a single assertion and expects AssertionError. A third makes one stopChat call, then checks that hashCode equals the identity hash code and that the proxy equals itself, and calls toString. It then asserts on the stopChat call, which must still pass with the original arguments. The expected-exception tests use JUnit's expected attribute, so they need no extra imports. The third needs assertEquals, which is the one new static import.

Nothing outside the test changes. GaiService is only called, never implemented here, and no other code refers to this class's private helpers. The proxy remains a stand-in that returns null for service methods, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Checks which GaiService overload each call binds to by routing calls through a recording dynamic
  * proxy instead of a real implementation. setUp builds the proxy, whose handler stores the invoked
- * Method and its argument array in fields. Each assertion then reads those fields. So an assertion
- * must follow the call it checks, and the next call overwrites what was recorded.
+ * Method and its argument array in fields and counts the call. Each assertion then reads those
+ * fields, requires exactly one call since the previous assertion, and clears them. So an assertion
+ * must follow the call it checks, and a second call before it fails the assertion rather than
+ * quietly replacing the first. equals, hashCode and toString are answered by the proxy itself and
+ * are not recorded.
  */
 package kd.ai.gai.mservice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,10 +26,12 @@
 public class GaiServiceBindingTest {
 
     /**
-     * Holds only the most recent call; written by the proxy handler and read by assertReached.
+     * Holds the most recent call and how many service calls arrived since the last assertion;
+     * written by the proxy handler and consumed by assertReached.
      */
     private Method lastMethod;
     private Object[] lastArgs;
+    private int callCount;
     private GaiService gaiService;
 
     @Before
@@ -33,20 +39,42 @@
         // A new proxy per test run keeps recorded calls from carrying over between tests.
         gaiService = (GaiService) Proxy.newProxyInstance(GaiService.class.getClassLoader(),
                 new Class<?>[]{GaiService.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are answered here and never recorded, so
+                    // inspecting the proxy cannot replace the call under test.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     lastMethod = method;
                     lastArgs = args;
+                    callCount++;
                     return null;
                 });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "GaiService recording proxy";
+        }
     }
 
     /**
      * Comparing parameter types fails a call that bound to another overload even when its
      * arguments look the same. assertArrayEquals compares arguments element by element with
-     * equals, so a primitive 7L arrives boxed and still matches the varargs 7L.
+     * equals, so a primitive 7L arrives boxed and still matches the varargs 7L. Exactly one call
+     * must have arrived since the previous assertion, and the record is cleared once checked.
      */
     private void assertReached(Class<?>[] parameterTypes, Object... args) {
+        assertEquals("calls since the last assertion", 1, callCount);
         assertArrayEquals(parameterTypes, lastMethod.getParameterTypes());
         assertArrayEquals(args, lastArgs);
+        lastMethod = null;
+        lastArgs = null;
+        callCount = 0;
     }
 
     @Test
@@ -91,4 +119,28 @@
         assertReached(new Class<?>[]{String.class, long.class, String.class, String.class, boolean.class},
                 "account", 9L, "hello", "text", false);
     }
+
+    @Test(expected = AssertionError.class)
+    public void assertReachedRejectsARecordAlreadyChecked() {
+        gaiService.stopChat("first");
+        assertReached(new Class<?>[]{String.class}, "first");
+        // No new call arrives, so the record from stopChat must not satisfy a second assertion.
+        assertReached(new Class<?>[]{String.class}, "first");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertReachedRejectsMoreThanOneCall() {
+        gaiService.stopChat("first");
+        gaiService.stopChat("second");
+        assertReached(new Class<?>[]{String.class}, "second");
+    }
+
+    @Test
+    public void objectMethodsLeaveTheRecordAlone() {
+        gaiService.stopChat("first");
+        assertEquals(System.identityHashCode(gaiService), gaiService.hashCode());
+        assertEquals(true, gaiService.equals(gaiService));
+        gaiService.toString();
+        assertReached(new Class<?>[]{String.class}, "first");
+    }
 }
